Callers have no cheap way to tell which recognition pattern sets or translation dictionaries are installed. Languages can be queried for OCR and BCR availability. MRZ and Russian passport patterns, named patterns such as FindText, and translation dictionaries can only be probed by requesting their data. That reads the whole file into memory, or fails with an IOException naming a null path. Callers should be able to list the installed pattern sets and ask whether a given pattern set or translation dictionary is present, without loading it. This would let them offer MRZ, passport or translation modes only when the data is deployed.

The engine already answers availability questions for languages. Two predicates test whether the needed pattern, dictionary and keyword files can be opened through the data sources. getLanguagesAvailableForOcr and getLanguagesAvailableForBcr filter every RecognitionLanguage with them, and isLanguageAvailableForOcr and isLanguageAvailableForBcr test a single language. The enum RecognitionPatterns, however, has six members. Only EUROPEAN, CJK, KOREAN_SPECIFIC and KOREAN_HANJA are ever checked for existence, and only indirectly, inside arePatternsAvailableForLanguage. MRZ and PASSPORT_RU are pattern sets that callers would load on their own for document capture, and nothing reports whether their files are there.

The same gap exists for name-based lookups. getPatternsData(String) is used for "FindText" and for user pattern files. getTranslationDictionaryData(String) loads translation dictionaries. Each builds its two candidate paths inline and goes straight to getData. For a caller, the only way to find out whether such a file exists is to call the data method. That reads the whole stream into a DataArray, which is wasteful just to decide whether to show a menu entry.

When nothing matches, the failure is also unhelpful. chooseDataFile returns null, openDataFile(null) throws, and getData rethrows "Failed to read file <null>.". Catching that exception as an existence test is both expensive on success and awkward on failure.

What I want is the same style of query the languages already have, applied to pattern sets and translation dictionaries. A caller should be able to get a set of the RecognitionPatterns whose file opens, ask about one enum value, ask about a pattern base name, and ask about a translation dictionary name. All of these should use dataFileExists on the candidate paths, which opens and immediately closes the stream and maps IOException to false. Nothing gets read into memory.

To make sure the new queries search exactly where the data methods search, I factor out how candidate paths are built. The enum form of getPatternsFilePaths already maps each value to a base name, throws IllegalArgumentException if none matched, appends the patterns extension and returns the subdirectory path followed by the bare name. I split the last two steps into a private overload, getPatternsFilePaths(String), that takes a base name. The enum form then calls it, and getPatternsData(String) does too, instead of repeating the concatenation.

For translation dictionaries I add getTranslationDictionaryFilePaths(String), which builds "translation/" plus name plus extension, then name plus extension. getTranslationDictionaryData uses it. That gives the existence check and the loader a single definition of where a file lives. If the two ever diverged, a dictionary reported as available could still fail to load, which is the worst outcome for this kind of query.

I considered having the new methods call getPatternsData inside a try and report false on IOException. That is the same cost problem the task is about. The file's own pattern is a Predicate plus filter over EnumSet.allOf, so I follow it. A new _patternsAvailabilityPredicate field applies dataFileExists to getPatternsFilePaths(arg). getAvailablePatterns runs filter with it over EnumSet.allOf(RecognitionPatterns.class), and isPatternsAvailable(RecognitionPatterns) delegates to it, mirroring isLanguageAvailableForOcr. filter removes through the iterator, and the EnumSet from allOf supports that, so every call returns a fresh set the caller may modify.

The name-based checks do not fit an enum filter, so they are plain methods: isPatternsAvailable(String) and isTranslationDictionaryAvailable(String). Each calls dataFileExists on the candidate array. For a null argument I return false rather than building "patterns/null.rom" and probing for it. A null name cannot refer to a deployed file, and a boolean query is the natural place to say no. The enum predicate likewise returns false for null instead of letting the switch in getPatternsFilePaths throw NullPointerException. The data methods keep their current behaviour for null, because I leave them otherwise untouched.

The overload getPatternsFilePaths(RecognitionPatterns) versus getPatternsFilePaths(String) is unambiguous at every call site. The calls pass enum constants, a String parameter, or a RecognitionPatterns variable, never a bare null literal. Both overloads are private, so nothing outside depends on the split.

Existing callers must see no difference. RecognitionData calls getPatternsData("FindText"). Today that builds "patterns/" + "FindText" + ".rom" and "FindText" + ".rom", giving "patterns/FindText.rom" then "FindText.rom". With the helper it builds "FindText.rom" once and returns the same two strings in the same order. User pattern names and the getPatternsData(RecognitionPatterns) path go through identical concatenation, as does getTranslationDictionaryData with name D and ".trdic", which still tries "translation/D.trdic" then "D.trdic". The translation extension is still stored unchecked by DataFilesExtensions. The helper concatenates it exactly as the inline code did, so even a null extension yields the same "Dnull" strings as today.

As an example, take data sources holding only "patterns/European.rom" and "MRZ.rom" at the root, with the default extensions. Today a caller asking about MRZ would call getPatternsData(RecognitionPatterns.MRZ) and receive the whole file as a DataArray. For PASSPORT_RU the same call gets an IOException with message "Failed to read file <null>.". With the new lines, getAvailablePatterns() returns {EUROPEAN, MRZ}. EUROPEAN's first candidate opens, and MRZ's first candidate "patterns/MRZ.rom" fails while its second, "MRZ.rom", opens. isPatternsAvailable(RecognitionPatterns.PASSPORT_RU) returns false, and isPatternsAvailable("FindText") returns false because neither "patterns/FindText.rom" nor "FindText.rom" opens.

Since the lookups read the data sources through openDataFile, they take the current list under _instanceLock. They therefore see a replacement made by setDataSources on the next call, just as the language queries do. I keep arePatternsAvailableForLanguage as it is. It already calls dataFileExists on the same getPatternsFilePaths arrays, so it agrees with the new predicate by construction, and rewriting it would add churn without changing results. The class header comment describes availability only for languages, so I extend it to mention that pattern sets and translation dictionaries can be probed the same way. I also rewrite the getPatternsData(String) comment, which currently says it builds candidates itself.

A test should pin several things down. First, getAvailablePatterns over a fake data source containing a chosen subset returns exactly that subset, whether files sit in the subdirectory or at the root. Second, isPatternsAvailable on an enum value agrees with membership in that set. Third, the name-based and translation checks return true for present names and false for absent names and null. Finally, a test should confirm that getPatternsData("FindText") and getTranslationDictionaryData request the same candidate strings, in the same order, as before.

@@ -5,8 +5,9 @@
  * contexts, then the recognition data and license. Data files are looked up through candidate
  * paths, a subdirectory path first and then the bare name, each tried against every data source in
  * order. Availability of languages for OCR and BCR comes from testing which pattern, dictionary
- * and keyword files exist, and a container file in the app files directory holds an identifier and
- * optional signed token.
+ * and keyword files exist; pattern sets and translation dictionaries can be probed the same way
+ * before their data is requested. A container file in the app files directory holds an identifier
+ * and optional signed token.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -214,6 +215,21 @@
             }
 
             return true;
+        }
+    };
+
+    /**
+     * A pattern set qualifies when either of its candidate paths opens through some data source;
+     * null never qualifies.
+     */
+    private final Predicate<RecognitionPatterns> _patternsAvailabilityPredicate = new Predicate<RecognitionPatterns>() {
+        @Override
+        public boolean apply(RecognitionPatterns arg) {
+            if (arg == null) {
+                return false;
+            }
+
+            return dataFileExists(getPatternsFilePaths(arg));
         }
     };
 
@@ -477,7 +493,16 @@
             throw new IllegalArgumentException();
         }
 
-        patternsFileName += _dataFilesExtensions.getPatternsFileExtension();
+        return getPatternsFilePaths(patternsFileName);
+    }
+
+    /**
+     * Builds the two candidates for any pattern base name, e.g. "MRZ" with ".rom" gives
+     * "patterns/MRZ.rom" then "MRZ.rom"; the enum form, the data lookups and the availability
+     * checks all use it, so they always search the same places.
+     */
+    private String[] getPatternsFilePaths(String patternsName) {
+        String patternsFileName = patternsName + _dataFilesExtensions.getPatternsFileExtension();
 
         return new String[]{ PATTERNS_DIRECTORY + patternsFileName, patternsFileName };
     }
@@ -700,19 +725,28 @@
         return languages;
     }
 
+    /**
+     * Starts from every pattern set and keeps those whose file some data source can open, without
+     * reading any of them, so each call returns a new EnumSet.
+     */
+    public Set<RecognitionPatterns> getAvailablePatterns() {
+        Set<RecognitionPatterns> patterns = EnumSet.allOf(RecognitionPatterns.class);
+
+        filter(_patternsAvailabilityPredicate, patterns);
+
+        return patterns;
+    }
+
     public License getLicense() {
         return _license;
     }
 
     /**
-     * Builds the same two candidates as getPatternsFilePaths from any base name, e.g. "MRZ" with
-     * ".rom" gives "patterns/MRZ.rom" then "MRZ.rom".
+     * Looks the name up through the same two candidates as the enum form, e.g. "FindText" with
+     * ".rom" gives "patterns/FindText.rom" then "FindText.rom".
      */
     public DataArray getPatternsData(String patternsName) throws IOException {
-        String[] patternFilePaths = new String[]{ PATTERNS_DIRECTORY + patternsName + _dataFilesExtensions
-                .getPatternsFileExtension(), patternsName + _dataFilesExtensions.getPatternsFileExtension() };
-
-        return getData(patternFilePaths);
+        return getData(getPatternsFilePaths(patternsName));
     }
 
     public DataArray getPatternsData(RecognitionPatterns patterns) throws IOException {
@@ -742,13 +776,17 @@
         return recognitionManager;
     }
 
+    public DataArray getTranslationDictionaryData(String dictionaryName) throws IOException {
+        return getData(getTranslationDictionaryFilePaths(dictionaryName));
+    }
+
     /**
      * E.g. name D with ".trdic" gives "translation/D.trdic" then "D.trdic".
      */
-    public DataArray getTranslationDictionaryData(String dictionaryName) throws IOException {
-        String[] dictionaryFilePaths = new String[]{ TRANSLATION_DICTIONARIES_DIRECTORY + dictionaryName + _dataFilesExtensions.getTranslationDictionariesFileExtension(), dictionaryName + _dataFilesExtensions.getTranslationDictionariesFileExtension() };
-
-        return getData(dictionaryFilePaths);
+    private String[] getTranslationDictionaryFilePaths(String dictionaryName) {
+        String fileName = dictionaryName + _dataFilesExtensions.getTranslationDictionariesFileExtension();
+
+        return new String[]{ TRANSLATION_DICTIONARIES_DIRECTORY + fileName, fileName };
     }
 
     public boolean isLanguageAvailableForBcr(RecognitionLanguage language) {
@@ -757,6 +795,34 @@
 
     public boolean isLanguageAvailableForOcr(RecognitionLanguage language) {
         return _languageAvailabilityForOcrPredicate.apply(language);
+    }
+
+    public boolean isPatternsAvailable(RecognitionPatterns patterns) {
+        return _patternsAvailabilityPredicate.apply(patterns);
+    }
+
+    /**
+     * Checks a pattern base name, such as "FindText" or a user pattern file, through the same
+     * candidates getPatternsData(String) would read; a null name gives false.
+     */
+    public boolean isPatternsAvailable(String patternsName) {
+        if (patternsName == null) {
+            return false;
+        }
+
+        return dataFileExists(getPatternsFilePaths(patternsName));
+    }
+
+    /**
+     * Checks the candidates getTranslationDictionaryData would read without loading the file; a
+     * null name gives false.
+     */
+    public boolean isTranslationDictionaryAvailable(String dictionaryName) {
+        if (dictionaryName == null) {
+            return false;
+        }
+
+        return dataFileExists(getTranslationDictionaryFilePaths(dictionaryName));
     }
 
     private native void destroyNativeContextInstance();
